When toFacility converts a Facility2, it fills gaps with fixed values: a null enabled becomes false, a distance string that is not an integer becomes 0, and a missing facility type becomes PrivateClub. A caller cannot choose other values, and afterwards cannot tell a filled-in value from a real one. A facility whose distance is unreadable looks as if it were zero kilometres away. Let callers choose, per conversion, what is used in each of these three cases. Existing calls that pass nothing must keep getting exactly today's results, including calls from Java.

toFacility has three places where the source value may be unusable, and each one carries its own hard-coded replacement. A null enabled becomes false, a distanceInKm string that toIntOrNull rejects becomes 0, and a null facilityType becomes the name of FacilityItem.FacilityType.PrivateClub. These are reasonable choices for one kind of screen, but they are policy, and they sit inside the mapping where no caller can reach them.

The distance shows the problem most clearly. Zero is a legitimate distance, so once the mapping has run, a facility with an unreadable distance and a facility right next to the user look the same. Code that sorts by distanceInKm would put the unreadable one first. The facility type has the same weakness, because a facility without a type is indistinguishable from a real private club. A caller could inspect the Facility2 before mapping and correct the result afterwards, but it would then have to repeat the parsing rule that toFacility already applies.

I want the three replacements to be an argument of the conversion. I group them in a small class, FacilityDefaults, with one property for each case, and I give every property the value that is hard-coded today. A caller then names only the one it cares about, for example FacilityDefaults(distanceInKm = -1), and the other two stay as they are. Three separate parameters on toFacility would also work, but a caller that maps in several places would have to repeat them, whereas one FacilityDefaults instance can be kept and passed around.

Making distanceInKm nullable would be a more direct way to say that it is unknown. However, that property belongs to the client model Facility, which this mapping only fills in, and the present code assigns it an Int. Changing its type would reach every reader of the model, so I leave it alone and let the caller pick a marker value. A negative number suits this, because no real distance is negative. The facilityType property holds a FacilityItem.FacilityType rather than a String, so a caller cannot pass a misspelt name, and the mapping still takes .name from it as it does now.

Take a Facility2 with enabled null, distanceInKm "12.5" and no facility type. The present lines give false, 0 and the PrivateClub name, and toFacility() without an argument gives the same three values under the new lines. With FacilityDefaults(distanceInKm = -1) the distance becomes -1, while enabled is still false and the type is still PrivateClub. If distanceInKm is "12", the result is 12 in all of these cases, because a default is used only when the real value cannot be.

I deliberately leave the parsing rule untouched. It would be tempting to accept "12.5" as a distance and round it, but that would alter results for callers that pass nothing, and it would need a decision about rounding that this need does not call for. The string "12.5" therefore still counts as unreadable, and the only new thing is that the caller decides what it turns into.

Compatibility needs some care. A default argument keeps Kotlin calls to toFacility() compiling with the same meaning. On the JVM, though, the function would then exist only with the extra parameter as far as Java code is concerned. I have not checked whether any Java code calls this mapping, so I add @JvmOverloads, which keeps the form without the argument available at the cost of one line.

The reverse direction needs no new code, but its comment should mention one consequence. Once a default has been written into a Facility, it is an ordinary value, so toFacilityEntity writes a distance of -1 as "-1". That string parses as an integer, so mapping it back yields -1 again and the marker survives a round trip. A caller that sends such an entity onwards should know this, which is why I state it there. The comment on toFacility and the summary at the top of the file also have to say where the replacement values come from.

A test should first pin down the call without arguments: null enabled, "12.5" and a missing type must give false, 0 and the PrivateClub name. A second case should override only the distance and check that the other two replacements do not move. A third should pass defaults that differ from all the real values of a complete Facility2, with enabled true, distance "12" and a type set, and check that none of the defaults appears in the result. Overriding enabled with true while the source says false is worth including, since an explicit false must win over the default.

@@ -2,7 +2,8 @@
  * Converts facility records between the Facility client model and the Facility2 SDK model, and
  * derives a search string and a map key from a Facility. toFacility and toFacilityEntity copy the
  * same fields in opposite directions. Most fields pass through unchanged. The places where the two
- * directions actually convert types are enabled, distance and facility type.
+ * directions actually convert types are enabled, distance and facility type. On the way to Facility
+ * these three may have no usable value, and FacilityDefaults says what is written then.
  */
 package app.facility.mapping
 
@@ -12,18 +13,42 @@
 import text.StringFormatter
 import geo.geoPointOf
 
+// --- Mapping Options ---
+
+/**
+ * The values toFacility writes where a Facility2 has no usable value of its own. Each property
+ * can be set alone, and the others then keep their standard value.
+ */
+class FacilityDefaults(
+	/** Used when enabled is null. An explicit false in the Facility2 is kept. */
+	val enabled: Boolean = false,
+
+	/**
+	 * Used when the distance string does not parse as an integer. The standard 0 looks the same as
+	 * a real distance of 0, so pass a negative number to recognise unreadable distances later.
+	 */
+	val distanceInKm: Int = 0,
+
+	/** Used when the facility type is missing. Its name is what ends up in the Facility. */
+	val facilityType: FacilityItem.FacilityType = FacilityItem.FacilityType.PrivateClub
+)
+
 // --- Mapping Helpers ---
 
 fun Facility.toSearchText(): String = listOf(zipCode, city, province).joinToString(" ")
 
 /**
- * A null enabled becomes false. A distance string that does not parse as an integer becomes 0, so
- * "12" gives 12 while "12.5" gives 0. A missing facility type falls back to the PrivateClub name.
+ * A null enabled, a distance string that does not parse as an integer and a missing facility type
+ * are replaced by the matching value from [defaults].
+ *
+ * Without an argument, a null enabled becomes false and a missing facility type falls back to the
+ * PrivateClub name. An unreadable distance becomes 0, so "12" gives 12 while "12.5" gives 0.
  */
-fun Facility2.toFacility() =
+@JvmOverloads
+fun Facility2.toFacility(defaults: FacilityDefaults = FacilityDefaults()) =
 	Facility().apply {
 		id = this@toFacility.id
-		enabled = this@toFacility.enabled ?: false
+		enabled = this@toFacility.enabled ?: defaults.enabled
 		latitude = this@toFacility.latitude.toDouble()
 		longitude = this@toFacility.longitude.toDouble()
 		language = this@toFacility.language
@@ -36,14 +61,16 @@
 		province = this@toFacility.province
 		pictureUrl = this@toFacility.pictureUrl
 		email = this@toFacility.email
-		distanceInKm = this@toFacility.distanceInKm.toIntOrNull() ?: 0
+		distanceInKm = this@toFacility.distanceInKm.toIntOrNull() ?: defaults.distanceInKm
 		logoUrl = this@toFacility.logoUrl
 		isDemo = this@toFacility.isDemo
-		facilityType = this@toFacility.facilityType?.name ?: FacilityItem.FacilityType.PrivateClub.name
+		facilityType = this@toFacility.facilityType?.name ?: defaults.facilityType.name
 	}
 
 /**
  * Reverse of toFacility. distanceInKm is written as its decimal string, so 12 becomes "12".
+ * A value that toFacility took from FacilityDefaults is written like any other, so a default
+ * distance of -1 becomes "-1".
  */
 fun Facility.toFacilityEntity() =
 	Facility2().apply {
